The frame cap in the render loop is inaccurate. It works in whole milliseconds with integer division, so a cap of 60 waits for only 16 ms and lets about 62 frames through each second. A cap above 1000 never waits at all. Because each wait is measured from the end of the previous sleep, any oversleep makes that frame long and is never made up, so the average rate also wanders. Please make the limiter hold the configured rate accurately over time. It should keep working when the cap is changed at runtime, as happens when music is toggled, and it must not turn a stall into a burst of unthrottled frames.

Today render first lets the services render and then reads the shared static fps into a local. If the cap is positive, it measures frameDelta as the milliseconds since lastFrameTime. It computes millisPerFrame as 1000 / fpsCap, sleeps for the difference when the frame came in early, and finally stamps lastFrameTime after the sleep. With a cap of zero or below it returns at once. The existing comment already admits the integer division: 30 gives 33 ms, 60 gives 16 ms, and anything above 1000 gives 0.

This causes two separate problems. The first is truncation. With a cap of 60 the loop aims for a 16 ms interval, which is 62.5 frames per second, so the cap is exceeded by design. With a cap of 30 it aims for 33 ms, about 30.3 fps. For a cap above 1000, millisPerFrame is zero, the sleep condition can never hold, and the cap does nothing. The second problem is that the measurement is relative. Each frame is timed from the moment the previous sleep ended, so if Thread.sleep wakes a millisecond late, that frame is simply a millisecond long and nothing pays it back. The achieved rate therefore depends on scheduler granularity rather than on the cap.

I want the frame boundaries on a fixed grid. The limiter keeps an absolute deadline in System.nanoTime units and moves it forward by one period each capped frame. The period is NANOS_PER_SECOND / fpsCap, which is 33333333 ns for 30, 16666666 ns for 60 and 500000 ns for 2000. The render thread sleeps until the deadline. Because the next deadline is the previous deadline plus a period, and not now plus a period, waking a little early or late only moves one boundary. The following wait absorbs the error, and the long-run average is the cap itself. The truncation left in the nanosecond period is under a nanosecond per frame, which is negligible.

I also considered keeping the relative scheme and only switching to nanoseconds. That fixes the 60-to-62.5 truncation but not the accumulating oversleep, which is the larger effect at 30 fps on platforms with a coarse timer. A sleep-then-spin approach would hit each boundary more exactly, but it burns CPU in every frame. The cap of 30 that the music toggle sets is probably there to save power, so spinning would work against its purpose. The fixed grid gives an exact average without busy waiting, so I use plain sleeping.

The schedule needs a start and a reset. I keep a scheduledFps field holding the cap the running schedule was built for. Since render only throttles when the cap is positive, zero can mean "no schedule". When the cap differs from scheduledFps, either on the first capped frame or after setFps changes it, the current frame's deadline becomes now. That frame does not sleep, which matches today's first capped frame: lastFrameTime starts at 0, so the old frameDelta is huge and no sleep happens. Later frames then advance from that point. When the cap drops to zero or below, render resets scheduledFps to zero, so re-enabling the cap starts fresh instead of trying to honour a grid that is long gone.

Stalls need a guard, which is the burst concern in the request. After a long hitch, such as a garbage collection, a slow asset load or the gap across pause and resume, the deadline would be many periods in the past. A naive grid would then let frame after frame through without sleeping until it caught up. So after advancing the deadline, if now is more than one whole period beyond it, I move the deadline to now. If the frame is late by less than a period, no sleep happens and the next frame's wait is shorter, which is the intended make-up. This also covers resume: the first frame after a pause is far behind, the schedule restarts at that frame, and nothing extra is needed in resume.

The sleep itself goes through Thread.sleep(millis, nanos), with the remaining nanoseconds split into whole milliseconds and the remainder. Some runtimes round the nanosecond part to a millisecond, so a wake can be up to a millisecond off. The fixed grid absorbs that error on the next frame, so it does not matter. If the deadline has already passed, there is no sleep. On InterruptedException I keep the file's existing handling and print the stack trace. The wait for that frame simply ends, as it does today. I deliberately do not re-assert the interrupt flag, because a set flag would make every later sleep throw at once and silently disable the cap.

The fields lastFrameTime and frameDelta are package-visible, and code elsewhere in the package may read them. The limiter no longer needs them, but I keep them updated in their current meaning. frameDelta is still the milliseconds from the previous capped frame's end to the end of this frame's render. lastFrameTime is still stamped after the sleep. I add a doc comment to frameDelta to say it is kept for readers only.

The cap comes in through setFps, which a music listener calls with 30 or 0 depending on whether music is enabled. That call may well come from a thread other than the render thread. I make fps volatile so the render thread is sure to see the new value. Because render reads it once into fpsCap per frame, a change always applies to a whole frame and starts a new schedule. The fps field's comment and a new comment on setFps say this. The public signature of setFps stays the same, so every caller keeps compiling and behaves as before except for the more accurate pacing.

To make this concrete, take a cap of 30 and a render that takes 20 ms. Under the present lines, frameDelta is 20 and millisPerFrame is 33, so the thread sleeps 13 ms. If the sleep wakes 1 ms late, the interval is 34 ms and the rate settles near 29.4 fps. Under the new lines the deadlines fall at t0 + 33.33 ms, t0 + 66.67 ms and so on. A late wake on one frame shortens the next wait by the same amount, so a hundred frames take 3.333 s and the rate is 30. With a cap of 60 the old loop paces at 16 ms, or 62.5 fps, and the new one at 16.67 ms, or 60 fps. With a cap of 2000 the old loop never sleeps, and the new one keeps a 0.5 ms grid. That only matters when render is faster than that, but it is now honoured.

For the stall case, take a cap of 30 where one frame takes 200 ms. The advanced deadline is then about 167 ms in the past, which is more than one 33.33 ms period. The deadline snaps to now, the next frame is due 33.33 ms later, and the game continues at 30 fps with no burst of five unthrottled frames.

I move the throttling into its own package-visible method, throttleFrame, next to a small static sleepUntil and a resetFrameSchedule. This keeps render short, still final and still in the same order: services render first, then the limiter. The uncapped path returns right after the reset, exactly as it returns today.

A test should pin several things by driving throttleFrame with a fixed cap and a fake render cost. The average interval over many frames should equal NANOS_PER_SECOND / cap within a small tolerance, including for 60 and for a cap above 1000. The first capped frame and the first frame after a cap change should not sleep. A single long frame should snap the schedule instead of producing several zero-wait frames. Finally, setting the cap to 0 and back should start a new schedule.

@@ -46,15 +46,32 @@
 
 	/**
 	 * Frame cap in frames per second, shared by all instances. Zero or below means render never
-	 * sleeps.
-	 */
-	static int fps;
+	 * sleeps. Read once per frame, so a new value applies from the next frame, and a changed cap
+	 * starts a new frame schedule. Volatile because setFps may be called off the render thread.
+	 */
+	static volatile int fps;
+	static final long NANOS_PER_SECOND = 1000000000L;
+	static final long NANOS_PER_MILLI = 1000000L;
 	public static ServiceManager services;
 	/**
 	 * Millisecond timestamp taken at the end of the previous capped frame.
 	 */
 	long lastFrameTime;
+	/**
+	 * Milliseconds from lastFrameTime to the end of the current frame's services render, before
+	 * any sleep. Kept up to date for readers; the frame schedule does not use it.
+	 */
 	long frameDelta;
+	/**
+	 * System.nanoTime value at which the current capped frame is due to end. Meaningful only while
+	 * scheduledFps is not zero.
+	 */
+	long frameDeadlineNanos;
+	/**
+	 * The cap the running frame schedule was built for, or zero when no schedule is running. A
+	 * capped frame whose cap differs from this starts a new schedule.
+	 */
+	int scheduledFps;
 	/**
 	 * Runs once on the render thread in create and is then dropped.
 	 */
@@ -190,26 +207,74 @@
 		int fpsCap = fps;
 
 		if (fpsCap <= 0) {
+			// Without a cap no schedule is kept, so a cap set later starts fresh instead of trying
+			// to catch up on the uncapped frames.
+			resetFrameSchedule();
 			return;
 		}
 
-		if (fpsCap > 0) {
-			frameDelta = System.currentTimeMillis() - lastFrameTime;
-			// This is integer division. A cap of 30 gives 33 ms, so a 20 ms frame sleeps 13 ms. A
-			// cap of 60 gives 16 ms. Caps above 1000 give 0 and never sleep.
-			long millisPerFrame = 1000 / fpsCap;
-			if (frameDelta < millisPerFrame) {
-				try {
-					Thread.sleep(millisPerFrame - frameDelta);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		throttleFrame(fpsCap);
+	}
+
+	/**
+	 * Holds the render thread until the deadline of the current frame. Deadlines lie on a fixed
+	 * grid one period apart, so a frame that ends late or sleeps too long shortens the next wait
+	 * instead of slowing the average rate.
+	 */
+	void throttleFrame(int fpsCap) {
+		long now = System.nanoTime();
+		// One second divided by the cap, in nanoseconds. A cap of 30 gives 33333333 ns and a cap
+		// of 60 gives 16666666 ns; a cap of 2000 still gives 500000 ns.
+		long period = NANOS_PER_SECOND / fpsCap;
+
+		frameDelta = System.currentTimeMillis() - lastFrameTime;
+
+		if (scheduledFps != fpsCap) {
+			// First capped frame, or the cap changed: this frame is due now and does not sleep,
+			// and the schedule runs on from here.
+			scheduledFps = fpsCap;
+			frameDeadlineNanos = now;
+		} else {
+			frameDeadlineNanos += period;
+
+			if (now - frameDeadlineNanos > period) {
+				// More than a whole period behind, after a stall or a pause: start again from now
+				// rather than let a run of unthrottled frames catch up.
+				frameDeadlineNanos = now;
 			}
-
-			// Taken after the sleep, so the next frameDelta covers the next render plus anything
-			// that runs between frames.
-			lastFrameTime = System.currentTimeMillis();
-		}
+		}
+
+		sleepUntil(frameDeadlineNanos);
+
+		// Taken after the sleep, so the next frameDelta covers the next render plus anything
+		// that runs between frames.
+		lastFrameTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sleeps until System.nanoTime reaches the deadline, and returns at once if it has passed.
+	 * Thread.sleep may round the nanosecond part to whole milliseconds; the fixed schedule makes
+	 * up for that on the next frame. An interrupt is printed and ends the wait for this frame.
+	 */
+	static void sleepUntil(long deadlineNanos) {
+		long remaining = deadlineNanos - System.nanoTime();
+		if (remaining <= 0L) {
+			return;
+		}
+
+		try {
+			Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the running frame schedule, so the next capped frame starts a new one and does not
+	 * sleep.
+	 */
+	void resetFrameSchedule() {
+		scheduledFps = 0;
 	}
 
 	@Override
@@ -263,6 +328,10 @@
 		return System.currentTimeMillis() - (timedObject.lastTime - timedObject.startTime);
 	}
 
+	/**
+	 * Sets the frame cap for every instance. Zero or below turns throttling off. Any change takes
+	 * effect from the next frame and starts a new frame schedule there.
+	 */
 	public static final void setFps(int fps) {
 		GameApplication.fps = fps;
 	}
